The login listener of the headline news list holds its fragment strongly. As long as the listener is reachable, the fragment stays in memory too, even if nothing else needs it, and each login still refreshes a header nobody can see. The listener should not be what keeps the fragment alive. A login must refresh the header as today while the fragment exists, and should quietly do nothing to it once the fragment has been reclaimed.

The listener stores the fragment it was built with in a final field, and the comment on that field states the consequence: the fragment is reachable for as long as the listener is. An account listener is by nature handed to something that outlives a single screen, so the listener is probably reachable for longer than the fragment is useful. In that window the field pins the fragment and everything the fragment refers to, for the sake of one call to refreshHeader.

The listener needs the fragment only at the moment a login is handled, in login_aroundBody0, so ownership is more than it requires. Holding the fragment through a WeakReference matches the real relationship: whoever displays the fragment keeps it alive, and the listener merely finds it if it is still there. The alternative is to make sure the listener is unregistered when the fragment goes away, but that belongs to the code that registers it, and this class would still be the thing that leaks whenever that step is missed. Clearing a strong field by hand has the same weakness, because someone has to remember to do it.

The reference can be cleared at any time, so the body must call get() once, keep the result in a local variable, and test that local. Testing one get() and then passing a second one would leave a gap in which the fragment disappears between the two. The local also keeps the fragment strongly reachable up to the refreshHeader call. I put the test in login_aroundBody0 and not earlier in the login path, so the dispatch that the class comment describes goes on for every login and only the refresh itself is conditional.

Take a login with the account "reader01". With the fragment on screen, the present body calls refreshHeader with that fragment, and the new body does exactly the same, since get() returns it. If the screen is gone and only the listener still refers to the fragment, the present body refreshes the header of that leftover fragment. Afterwards the fragment can be collected, get() then returns null, and the body returns without calling refreshHeader. There is a middle state as well: a fragment that is finished but not yet collected is still refreshed, just as it is now. I accept that, because this is about reachability and not about tracking the fragment's lifecycle.

The field changes its type, so I also rename it to fragmentRef and make it private; any other reader would then fail at compile time instead of misbehaving. Whether another class in the package reads the old field still has to be checked. The closures FragmentHResultClosure and HeadlineFlagRefreshClosure take the fragment from their own state arrays, so they are not affected. The constructor keeps its signature. The field comment becomes false and has to be rewritten, and the class comment should mention that a late login refreshes nothing.

A test should pin down two things. With a live fragment, login_aroundBody0 reaches refreshHeader with that same fragment. With the reference cleared, it returns normally and refreshHeader is not called. Clearing fragmentRef directly through reflection is steadier than relying on a garbage collection. What remains after collection is the small listener object itself, if it is still registered, and removing that stays the job of the code that registered it.

@@ -3,6 +3,10 @@
  * when an account logs in. login builds an AspectJ JoinPoint from a static part created at class
  * load. It then passes a closure of the listener, account and join point to
  * PatchDispatcher.around. login_aroundBody0 holds the refresh and does not read the account value.
+ *
+ * The listener does not own the fragment and only refers to it weakly. A login that arrives after
+ * the fragment has been reclaimed is still dispatched as usual, but there is no header left to
+ * refresh, so the body does nothing.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
@@ -12,13 +16,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class NewarchHeadlineNewsListFragment$1 extends AccountNotifier.AccountListener {
     private static JoinPoint.StaticPart loginPart;
     /**
-     * Strong reference set in the constructor, so the listener keeps the fragment reachable for as
-     * long as the listener itself is reachable.
+     * Weak reference set in the constructor, so a listener that outlives the screen does not keep
+     * the fragment reachable. It may be cleared at any time: read it once into a local variable
+     * and check that variable before use.
      */
-    final NewarchHeadlineNewsListFragment fragment;
+    private final WeakReference<NewarchHeadlineNewsListFragment> fragmentRef;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NewarchHeadlineNewsListFragment.java", NewarchHeadlineNewsListFragment$1.class);
@@ -26,11 +33,18 @@
     }
 
     NewarchHeadlineNewsListFragment$1(NewarchHeadlineNewsListFragment newarchHeadlineNewsListFragment) {
-        this.fragment = newarchHeadlineNewsListFragment;
+        this.fragmentRef = new WeakReference<>(newarchHeadlineNewsListFragment);
     }
 
+    // Original body: refreshes the header if the fragment still exists.
     static final void login_aroundBody0(NewarchHeadlineNewsListFragment$1 newarchHeadlineNewsListFragment$1, String account, JoinPoint jp) {
-        NewarchHeadlineNewsListFragment.refreshHeader(newarchHeadlineNewsListFragment$1.fragment);
+        // The local keeps the fragment reachable between the check and the refresh.
+        NewarchHeadlineNewsListFragment fragment = newarchHeadlineNewsListFragment$1.fragmentRef.get();
+        if (fragment == null) {
+            // The fragment has been reclaimed, so there is no header to refresh.
+            return;
+        }
+        NewarchHeadlineNewsListFragment.refreshHeader(fragment);
     }
 
     static {
